The rules for each activity type live in three separate if-chains. One maps the wire string to the enum in fromJSON, one decides which references a parsed activity must carry, and one inside isValid decides which references a valid activity must carry. The chains repeat the same seven types, so adding or adjusting a type means editing all three and keeping them in step by hand. The per-type rules should be stated once, in one readable place, and used by both parsing and validation. What gets parsed, rejected or reported as valid must not change.

Today fromJSON turns the activity_type string into a DogActivityTypeEnum through a chain of seven equals comparisons. Each compares against a constant's toString, in this order: ADD_COMMENT, DELETE_COMMENT, LIKE, UNLIKE, NEW_POST, FOLLOW, UNFOLLOW. A string that matches none of them is logged as an unknown activity type, and fromJSON returns null. Further down, a second chain groups the same seven constants. The first five only need the acting dog. FOLLOW and UNFOLLOW also need actDogProfile, and each failure logs either "has no dog" or "has no other dog" before the activity is nulled. isValid then runs a third chain over the same constants with its own, stricter rules.

The cause of the awkwardness is that the knowledge "what does this type require" is spread as control flow rather than stated as data. The chains have to agree on the set of supported types, and they only do so by repetition. The existing comments already have to explain the difference between the parse rule and the validity rule in prose. That is a sign the rules are hard to read off the code itself.

I want one ordered list of supported types and three small sets. The first set holds the types whose other dog is required at parse time. The second holds the types whose other dog is required for validity. The third holds the types that need a non-empty comment for validity. A private helper walks the ordered list and returns the first type whose toString equals the wire string exactly, or null. fromJSON and isValid then both read from these tables instead of enumerating constants.

I keep the supported types as an ordered List built from Arrays.asList, not an EnumSet, on purpose. An EnumSet iterates in declaration order, and I do not know how the enum declares its constants. The current chain matches in a specific order, and if two constants ever shared a wire string, the first in that order would win. Walking a list in the same order keeps that exactly. The list is wrapped with Collections.unmodifiableList so nobody can change it at runtime. For the requirement sets I use EnumSet, because only membership matters there. DogActivityTypeEnum is compared with == throughout the file, so it is almost certainly a real enum, and EnumSet.of applies.

Another approach the code hints at is looping over DogActivityTypeEnum.values() and comparing toString. I reject that because the enum may hold constants this feed does not handle. Today such a string would be rejected as unknown, and a loop over values() would silently start accepting it. The explicit list keeps the accepted set exactly the seven in the current chain.

For the parse-time check, every supported type lands in one of the two existing branches, and both branches start with the same dogProfile null test and the same message. So the check collapses to one rule. If the acting dog is missing, log "has no dog" and null the activity. Otherwise, if the type is in the parse-time other-dog set and actDogProfile is null, log "has no other dog" and null it. The messages and the order of the two tests stay as they are, so the log output for a rejected activity is unchanged. By the time this check runs, the type is never null, because an unmatched string has already returned.

isValid needs more care because of what it returns for odd states. Today it returns false when dogProfile is null. It also returns false when activityType is null or any constant outside the seven, since no branch matches and the initial false stands. The new version first returns false unless dogProfile is set and the type is in the supported list. List.contains handles a null element without throwing, so a null activityType gives false just as before. It then requires the other dog for types in the validity set, and requires a non-empty responseComment for types in the comment set, using TextUtils.isEmpty as before. NEW_POST is in neither set, so it is valid with just the acting dog, exactly as the old branch that assigned true.

Here is a worked example. A JSON object with activity_type "follow" and dog_profile_id 5, where 5 is in dogMap, and no act_dog_profile_id. Under the present lines the type becomes FOLLOW and actDogProfileId reads 0, so no lookup happens. The FOLLOW branch then finds actDogProfile null, logs "has no other dog" and the result is null. Under the new lines the helper returns FOLLOW, the dog is set, and FOLLOW is in the parse-time set. actDogProfile is null, so the same message is logged and the result is still null.

A second example uses the same object with activity_type "like". Today LIKE is in the first group and only the dog is checked, so fromJSON returns an activity whose actDogProfile is null. isValid then returns false because the LIKE branch requires the other dog. With the new tables LIKE is not in the parse-time set, so the activity is returned. LIKE is in the validity set, so isValid returns false. Both outcomes match. This matters because the list adapter relies on exactly this: it branches on isValid and then has dedicated handling for invalid LIKE and ADD_COMMENT activities.

For ADD_COMMENT with both dogs but no response_comment, today fromJSON returns it and isValid returns false on the empty comment. In the new form it is in both validity sets, and the comment test fails, so again false. With a comment present it is true in both versions.

Nothing else in the method moves. The empty-type path, the id lookups with 0 as the absent marker, and the storing of actStoryId, actPostId and actResponseId with their 0 defaults all stay. The catch that turns a JSONException into null stays too. No public name changes. The new fields and the helper are private and static, so they are not part of the serialized state of the Serializable class, and callers of fromJSON and isValid compile and behave the same.

Comments need mending where they describe the rules. The isValid documentation should say the rules come from the two validity sets, and should name "not a supported type" as a reason for false. The comment above the parse-time check should point at the parse-time set while keeping its note that comment, like and post types may lack the other dog there. The class header and the "Matching is exact and case-sensitive" comment stay true as written, because the helper still compares with equals against toString in the same order.

The imports grow by Arrays, Collections, EnumSet, List and Set, all from java.util, which fits the existing java.util.Map import.

A test should pin down several things for all seven wire strings. Each must map to its constant, and an unknown or differently cased string must give null. FOLLOW and UNFOLLOW without the other dog must come back null from fromJSON, while the other five types without it must come back non-null and fail isValid, except NEW_POST, which must pass. ADD_COMMENT with both dogs must be valid only when response_comment is non-empty. Finally, an activity built by hand with a null activityType, and one with a dog but no type, must both report isValid false.

@@ -15,12 +15,57 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DogActivity extends BaseObject implements Serializable {
+
+    /**
+     * Every activity type the feed understands, in the order in which wire strings are matched.
+     * A type string equal to none of their toString values makes fromJSON return null, and an
+     * activity whose type is not listed here never passes isValid.
+     */
+    private static final List<DogActivityTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DogActivityTypeEnum.ADD_COMMENT,
+            DogActivityTypeEnum.DELETE_COMMENT,
+            DogActivityTypeEnum.LIKE,
+            DogActivityTypeEnum.UNLIKE,
+            DogActivityTypeEnum.NEW_POST,
+            DogActivityTypeEnum.FOLLOW,
+            DogActivityTypeEnum.UNFOLLOW));
+
+    /**
+     * Types that fromJSON rejects when the other dog is absent. Every supported type also needs
+     * the acting dog.
+     */
+    private static final Set<DogActivityTypeEnum> OTHER_DOG_REQUIRED_TO_PARSE = EnumSet.of(
+            DogActivityTypeEnum.FOLLOW,
+            DogActivityTypeEnum.UNFOLLOW);
+
+    /**
+     * Types that isValid rejects when the other dog is absent. This is stricter than the parse
+     * rule, so a LIKE without the other dog still parses but is not valid.
+     */
+    private static final Set<DogActivityTypeEnum> OTHER_DOG_REQUIRED_TO_BE_VALID = EnumSet.of(
+            DogActivityTypeEnum.ADD_COMMENT,
+            DogActivityTypeEnum.DELETE_COMMENT,
+            DogActivityTypeEnum.LIKE,
+            DogActivityTypeEnum.UNLIKE,
+            DogActivityTypeEnum.FOLLOW,
+            DogActivityTypeEnum.UNFOLLOW);
+
+    /**
+     * Types that isValid rejects when responseComment is empty.
+     */
+    private static final Set<DogActivityTypeEnum> COMMENT_REQUIRED_TO_BE_VALID = EnumSet.of(
+            DogActivityTypeEnum.ADD_COMMENT);
 
     /**
      * The dog that performed the activity; both fromJSON and isValid require it for every type.
@@ -106,6 +151,19 @@
 
     public void setResponseComment(String responseComment) {
         this.responseComment = responseComment;
+    }
+
+    /**
+     * Returns the supported type whose toString equals the wire string exactly, trying
+     * SUPPORTED_TYPES in order, or null when none matches.
+     */
+    private static DogActivityTypeEnum parseActivityType(String wireType) {
+        for (DogActivityTypeEnum type : SUPPORTED_TYPES) {
+            if (wireType.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,24 +187,12 @@
             } else {
                 // Matching is exact and case-sensitive against each constant's wire string from
                 // toString, so FOLLOW matches only follow.
-                if (activityType.equals(DogActivityTypeEnum.ADD_COMMENT.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.ADD_COMMENT);
-                } else if (activityType.equals(DogActivityTypeEnum.DELETE_COMMENT.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.DELETE_COMMENT);
-                } else if (activityType.equals(DogActivityTypeEnum.LIKE.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.LIKE);
-                }  else if (activityType.equals(DogActivityTypeEnum.UNLIKE.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.UNLIKE);
-                } else if (activityType.equals(DogActivityTypeEnum.NEW_POST.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.NEW_POST);
-                }  else if (activityType.equals(DogActivityTypeEnum.FOLLOW.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.FOLLOW);
-                } else if (activityType.equals(DogActivityTypeEnum.UNFOLLOW.toString())) {
-                    activity.setActivityType(DogActivityTypeEnum.UNFOLLOW);
-                } else {
+                final DogActivityTypeEnum type = parseActivityType(activityType);
+                if (type == null) {
                     DebugBox.out("Unknown activity type: "+activityType);
                     return null;
                 }
+                activity.setActivityType(type);
 
                 // When this overload yields null, dogProfile stays unset and the type check
                 // further down decides the outcome; a non-null id missing from dogMap rejects the
@@ -194,27 +240,17 @@
 
                 activity.setResponseComment(JsonBox.jsonGetString(json, "response_comment", null));
 
-                // Every type needs the acting dog, and FOLLOW and UNFOLLOW also need the other
-                // dog. Comment, like and post types may lack the other dog here, although isValid
-                // later requires it for all of them except NEW_POST.
-                if (activity.getActivityType() == DogActivityTypeEnum.ADD_COMMENT
-                        || activity.getActivityType() == DogActivityTypeEnum.DELETE_COMMENT
-                        || activity.getActivityType() == DogActivityTypeEnum.LIKE
-                        || activity.getActivityType() == DogActivityTypeEnum.UNLIKE
-                        || activity.getActivityType() == DogActivityTypeEnum.NEW_POST) {
-                    if (activity.getDogProfile() == null) {
-                        DebugBox.out("Activity "+activity.getActivityType()+" has no dog");
-                        activity = null;
-                    }
-                } else if (activity.getActivityType() == DogActivityTypeEnum.FOLLOW
-                        || activity.getActivityType() == DogActivityTypeEnum.UNFOLLOW) {
-                    if (activity.getDogProfile() == null) {
-                        DebugBox.out("Activity "+activity.getActivityType()+" has no dog");
-                        activity = null;
-                    } else if (activity.getActDogProfile() == null) {
-                        DebugBox.out("Activity "+activity.getActivityType()+" has no other dog");
-                        activity = null;
-                    }
+                // Every type needs the acting dog, and the types in OTHER_DOG_REQUIRED_TO_PARSE
+                // (FOLLOW and UNFOLLOW) also need the other dog. Comment, like and post types may
+                // lack the other dog here, although isValid later requires it for all of them
+                // except NEW_POST.
+                if (activity.getDogProfile() == null) {
+                    DebugBox.out("Activity "+activity.getActivityType()+" has no dog");
+                    activity = null;
+                } else if (OTHER_DOG_REQUIRED_TO_PARSE.contains(activity.getActivityType())
+                        && activity.getActDogProfile() == null) {
+                    DebugBox.out("Activity "+activity.getActivityType()+" has no other dog");
+                    activity = null;
                 }
             }
 
@@ -228,33 +264,22 @@
     }
 
     /**
-     * Returns false whenever dogProfile or activityType is null. NEW_POST needs only the acting
-     * dog, ADD_COMMENT also needs the other dog and a non-empty responseComment, and the remaining
-     * five types need the other dog. For example, a LIKE parsed without act_dog_profile_id passes
-     * fromJSON but fails here.
+     * Returns false whenever dogProfile is null or activityType is null or not a supported type.
+     * NEW_POST needs only the acting dog, ADD_COMMENT also needs the other dog and a non-empty
+     * responseComment, and the remaining five types need the other dog; these rules come from
+     * OTHER_DOG_REQUIRED_TO_BE_VALID and COMMENT_REQUIRED_TO_BE_VALID. For example, a LIKE parsed
+     * without act_dog_profile_id passes fromJSON but fails here.
      */
     public boolean isValid() {
-        boolean isValid = false;
-
-        if (this.dogProfile != null) {
-            if (activityType == DogActivityTypeEnum.FOLLOW) {
-                isValid = (this.actDogProfile != null);
-            } else if (activityType == DogActivityTypeEnum.UNFOLLOW) {
-                isValid = (this.actDogProfile != null);
-            } else if (activityType == DogActivityTypeEnum.ADD_COMMENT) {
-                isValid = (this.actDogProfile != null
-                        && !TextUtils.isEmpty(responseComment));
-            } else if (activityType == DogActivityTypeEnum.DELETE_COMMENT) {
-                isValid = (this.actDogProfile != null);
-            } else if (activityType == DogActivityTypeEnum.LIKE) {
-                isValid = (this.actDogProfile != null);
-            } else if (activityType == DogActivityTypeEnum.UNLIKE) {
-                isValid = (this.actDogProfile != null);
-            } else if (activityType == DogActivityTypeEnum.NEW_POST) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        if (this.dogProfile == null || !SUPPORTED_TYPES.contains(activityType)) {
+            return false;
+        }
+        if (OTHER_DOG_REQUIRED_TO_BE_VALID.contains(activityType) && this.actDogProfile == null) {
+            return false;
+        }
+        if (COMMENT_REQUIRED_TO_BE_VALID.contains(activityType) && TextUtils.isEmpty(responseComment)) {
+            return false;
+        }
+        return true;
     }
 }
